Deleting a CXF WSDL always tells the service that the JDK was not used, whatever the client sends. The AXIS and AXIS2 delete endpoints honour the request's jdkUseYn flag. CXF deletes should accept the same optional flag and still default to "N" when it is absent.

The delete endpoint reads only wsdlUuid from the body. It calls wsdlService.deleteWsdl with a hard-coded "N" as the second argument, and its own comment notes that the AXIS and AXIS2 controllers forward the request value instead. A client that created CXF classes with the JDK option has no way to say so on delete. The service probably then skips whatever cleanup the "Y" case triggers. The inconsistency sits only in this method, so the fix belongs here.

I want the flag to be optional so existing callers keep their behaviour. I also accept only the two values the service is built around, "Y" and "N". Any other value, or a missing key, falls back to "N". Casting and forwarding whatever arrives, as the other controllers probably do, would let a typo or a non-string value change the delete path or throw a ClassCastException. Today those requests simply get "N". Comparing with "Y".equals(requested) avoids both the null check and the cast until the value is known to be a String. I put the default in a field next to INTERFACE_TYPE, in the same final-field style, so the fallback is named rather than a bare literal. The javadoc param description and the inline comment both need updating, because the comment currently says the value is always "N".

Examples: a body of {wsdlUuid:"abc"} passes "N" today and still passes "N". A body of {wsdlUuid:"abc", jdkUseYn:"Y"} passes "N" today and will pass "Y". A body of {wsdlUuid:"abc", jdkUseYn:"yes"} or {wsdlUuid:"abc", jdkUseYn:true} passes "N" both before and after.

A test should mock WsdlService and check the second argument of deleteWsdl for four bodies: no flag, "Y", "N", and an unrecognised value. Nothing else in the controller changes, and the URL and the shape of the request body stay compatible.

@@ -27,6 +27,8 @@
 
 	/** 인터페이스 유형 */
 	private final String INTERFACE_TYPE = InterfaceType.CXF3.value();
+	/** 삭제 시 jdkUseYn 기본값 */
+	private final String DEFAULT_JDK_USE_YN = "N";
 	/** WSDL Service implement */
 	@Autowired
 	private WsdlService wsdlService;
@@ -103,14 +105,19 @@
 	/**
 	 * WSDL 과 패키지 클래스를 삭제한다.
 	 * 
-	 * @param param {wsdlUuid:WSDL ID}
+	 * @param param {wsdlUuid:WSDL ID, jdkUseYn:JDK 사용여부(Y/N, 생략 시 N)}
 	 */
 	@PreAuthorize("isRoleAdmin() and isAllowIp()")
 	@PostMapping("delete/wsdl")
 	public @ResponseBody void delete(@RequestBody Map<String, Object> param) {
-		// jdkUseYn is always "N" here, while the AXIS and AXIS2 controllers forward the request
-		// value.
-		wsdlService.deleteWsdl((String) param.get("wsdlUuid"), "N");
+		// jdkUseYn is forwarded when the request sends "Y" or "N"; a missing or other value
+		// falls back to "N".
+		String jdkUseYn = DEFAULT_JDK_USE_YN;
+		Object requested = param.get("jdkUseYn");
+		if("Y".equals(requested) || "N".equals(requested)) {
+			jdkUseYn = (String) requested;
+		}
+		wsdlService.deleteWsdl((String) param.get("wsdlUuid"), jdkUseYn);
 	}
 
 	/**
